The remove-member test for group "cg1001" only follows the path where the confirm dialog is accepted. If tapping confirm in the picker removed the member straight away and the dialog were mere decoration, the test would still pass. Please cover the time before the dialog is answered: the server group must stay as it was and the picker must stay open, and only accepting the dialog may make the member leave. The existing case should also show that exactly the picked member goes, not just that two remain. All current checks must stay.

The present test ticks "张老师", taps confirm, runs the device for 300 and at once taps `btn_pos`. Only after that does it look at the store, polling until "10003" is no longer among the members of "cg1001". Nothing reads the group between the confirm tap and the dialog tap, so the test cannot tell which of the two taps causes the removal. A confirm dialog for removing someone exists so that nothing happens until it is accepted, and that promise is what goes unchecked.

Take a picker that sends the removal as soon as confirm is tapped and also shows the dialog. Under the present lines the dialog appears, `tapDialog` finds its button, the loop sees that "10003" is gone and returns true, and the final size is 2. Everything passes. With a second case that holds the dialog open, the set of imids taken at the start still has "10003" while the set read later does not, so the comparison fails with "the group is untouched".

The new case needs the same long approach as the old one: log in, open the group info, tap the last tile, pick the row, tap confirm. Copying that would leave two sequences to keep in step, so I turn the existing opening into `askToRemoveMember`, which stops once the dialog has had its 300 to show. Each test then starts from the same point and decides for itself when to answer. The checks made along the way, the one on the owner included, stay inside that shared part and so run for both cases.

I could instead put one extra assertion into the existing test, between the 300 run and the dialog tap. That is smaller, but weak: the removal is asynchronous, and a request sent too early may not have reached the server yet. Lengthening that run would slow the ordinary path and mix two questions in one test. A separate case can let the device run for another 2000 before it looks, and its name says what broke when it fails.

A check that nothing happened can also pass for the wrong reason, for example when the confirm tap did nothing at all. That is why the new case does not stop at the unchanged group. It goes on to tap `btn_pos` and waits up to 8000, the same limit as the existing case, for "10003" to leave. If no dialog were waiting, `tapDialog` probably fails, and if it did not, the member would never leave and the wait would fail instead. Finishing this way also avoids ending the test with a dialog still open.

Both tests need to know who is in the group, so the loop over `members` becomes `memberIds`, which returns the imids as a set. The polling condition is then simply that the set does not contain "10003". Each poll now goes through the whole list instead of stopping at the match, which costs nothing for a group of three. A set suits the comparison because the order in which the server keeps its members is not what this test is about.

The existing case gains a starting set as well. It removes "10003" from that set, asserting that it really was there, and at the end compares what is left with the server. The size check of 2 stays, since a set would hide a duplicate entry. With three members at the start the count already says a good deal, so this is a modest sharpening: were another member swapped for someone else, the count would still be 2 and pass, whereas the comparison fails and prints both sets. It also makes the starting condition explicit, where so far only a comment states it.

There are two assumptions about the surroundings. The starting set is read before login, so the group must already be in the store by then; that is probably so, as the stub server looks seeded up front, but it should be checked. The other is that each test begins with a fresh store. Both cases remove "10003", so if the store carried over between methods, whichever ran second would fail. The runner probably resets it, and that too should be confirmed on the first run.

The picker check in the new case uses the same `ImSteps.fragment` lookup as the wait for closing, only expecting a result instead of null. Finally, the comment at the top describes a single flow and says that each wait polls. With two cases and a deliberate fixed pause neither is right any more, so I reword it to cover both tests and to speak of polling only where the test waits for a result.

@@ -1,8 +1,9 @@
 /*
  * Opens the info screen of group "cg1001" and taps the last tile of its member grid to open the
- * member picker. It checks that the owner "李老师" is not offered and picks "张老师". After confirming
- * in a dialog, it waits for imid "10003" to leave the server group and for the picker to close.
- * Each wait polls because the list and the removal run asynchronously.
+ * member picker. It checks that the owner "李老师" is not offered, picks "张老师" and taps confirm.
+ * One test accepts the dialog and waits for only imid "10003" to leave the server group and for the
+ * picker to close. The other holds the dialog open first and checks that nobody leaves meanwhile.
+ * Waits for a result poll because the list and the removal run asynchronously.
  */
 package com.obvetec.sdk.im.module.select.groupMember;
 
@@ -26,6 +27,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import stubserver.Model.Member;
 import stubserver.Store;
 
@@ -35,10 +39,8 @@
 @RunWith(AppTestRunner.class)
 public class RemoveGroupMemberTest {
 
-    @Test
-    public void aRemovedMemberLeavesTheGroup() {
-        Store store = TestServer.get().store();
-        Device device = new Device();
+    /** Picks "张老师" for removal and taps confirm. The confirm dialog is left unanswered. */
+    private static void askToRemoveMember(Device device) {
         Flows.loginAsTeacher(device);
         GroupInfoChatFragment info = ImSteps.openGroupInfo(device, "cg1001");
         SimpleGridLayout grid = info.getView().findViewById(R.id.memberLayout);
@@ -57,20 +59,47 @@
         ImSteps.tapRow(device, list, "张老师");
         TextView confirm = select.getView().findViewById(R.id.tv_confirm);
         confirm.performClick();
-        // Gives the confirm dialog time to show before its positive button is tapped.
+        // Gives the confirm dialog time to show before the test answers it.
         device.run(300);
+    }
+
+    /** The imids the server lists in the group now. store.group must not be null for the loop. */
+    private static Set<String> memberIds(Store store) {
+        Set<String> ids = new HashSet<>();
+        for (Member m : store.group("cg1001").members) {
+            ids.add(m.imid);
+        }
+        return ids;
+    }
+
+    @Test
+    public void aRemovedMemberLeavesTheGroup() {
+        Store store = TestServer.get().store();
+        Set<String> expected = memberIds(store);
+        assertTrue("the member starts in the group", expected.remove("10003"));
+        Device device = new Device();
+        askToRemoveMember(device);
         Flows.tapDialog(device, com.obvetec.school.R.id.btn_pos);
-        // Returns false while "10003" is still listed. store.group must not be null for the loop.
-        assertTrue(device.runUntil(() -> {
-            for (Member m : store.group("cg1001").members) {
-                if (m.imid.equals("10003")) {
-                    return false;
-                }
-            }
-            return true;
-        }, 8000));
+        assertTrue(device.runUntil(() -> !memberIds(store).contains("10003"), 8000));
         assertTrue(device.runUntil(() -> ImSteps.fragment(device, SelectGroupMemberFragment.class) == null, 5000));
         // The group starts with three members; removing one leaves 3 - 1 = 2.
         assertEquals(2, store.group("cg1001").members.size());
+        assertEquals("only the picked member leaves", expected, memberIds(store));
+    }
+
+    @Test
+    public void nobodyLeavesUntilTheDialogIsConfirmed() {
+        Store store = TestServer.get().store();
+        Set<String> before = memberIds(store);
+        Device device = new Device();
+        askToRemoveMember(device);
+        // A removal sent too early would need some time to reach the server.
+        device.run(2000);
+        assertEquals("the group is untouched", before, memberIds(store));
+        assertTrue("the picker stays open", ImSteps.fragment(device, SelectGroupMemberFragment.class) != null);
+
+        // Shows that the dialog was waiting and that accepting it is what removes the member.
+        Flows.tapDialog(device, com.obvetec.school.R.id.btn_pos);
+        assertTrue(device.runUntil(() -> !memberIds(store).contains("10003"), 8000));
     }
 }
